The charter and cost budget tests show that confirming a step sends the right request, but not that it waits for the confirmation. If the charter were submitted as soon as the approval stage screen opened, or a cost rule went out while its options were still being picked, both tests would still pass. The rule is also only ever picked period first, then unit. Make the tests fail when either request leaves before the user confirms, and cover picking the unit before the period. A premature submission or a half-chosen rule should not slip through.

The charter test takes its mark early and uses it for everything that follows. By the time the stage screen is up, and its own Submit is then pressed, the only check on the submit request is that doSyncSubmitApproval with approveObjId 2301 appears somewhere after that mark. The comment says the Submit on the tab merely opens the approval stage screen, whose own Submit sends the request. Nothing enforces the first half of that sentence, so it is a claim the test makes in prose and never checks.

The cost test has the same hole in a smaller window. It takes a new mark once the rule screen is up, picks Quarter, picks Ten thousands, clicks button2 and then looks for the request. The comment there says the new mark makes the check match only the request sent when button2 confirms the rule, but the mark sits before both picks. A request fired by the second pick would satisfy it just as well.

A concrete case makes this plain. Suppose the rule screen posts its state on every pick. After Quarter and Ten thousands the traffic already holds owner 2401, id 2410, unit 10000 and displayCycle season before button2 is touched. Under the present lines the positive check finds that text and passes. With a negative check between the second pick and the confirming click, the same traffic contains a displayCycle element too early and the test stops there.

One fix would be to move the mark down to just before button2. That ties the positive check to the click, but an early request followed by a correct one would still go unnoticed. The charter has the same choice: a later mark would show that the final Submit sends something, not that opening the stage sent nothing. So I keep the marks where they are, ahead of the picks and of the tab's Submit, and assert absence from them before the confirming click. The existing positive checks stay as they are, and together the two pin down the moment.

For the absence checks I want a looser fragment than for the presence checks. In the charter I look for the method name alone, so a premature submission is caught whatever id or type it carries. For the rule I look for the opening displayCycle tag, so a request sent after only one pick, with some other unit in it, is caught as well. Matching the full expected string would miss exactly the half-chosen rule I worry about. The existing checks already pass partial request text to Sales.sentSince, so short fragments fit how it is used here.

The second gap is order. The rule is two independent choices, and today only Quarter followed by Ten thousands is exercised. If picking a period cleared the unit, the present sequence would hide it: the clearing happens before Ten thousands is chosen, and the request still says 10000 and season. Picking Ten thousands and then Quarter would clear the chosen unit, and the expected request would not appear. The outcome I want is the same in both orders, including the line the detail reads back, so the same expectations can serve both.

That makes a shared step worthwhile. I put the mark, the two picks, the absence check, the click and the two existing assertions into confirmRule, which takes the labels in the order they are to be picked. The drill-down test calls it with Quarter first, and a new test calls it with Ten thousands first. Copying the long request string into a second test would let the two drift apart, and the point is precisely that they agree.

The new test also has to reach the rule screen, so opening the budget by Intent moves into openBudget, with the title Office refit, owner 2401 and the check that the list is the current screen. The amounts and the drill-down request stay asserted in the first test only; the second test goes through the Hardware row simply to get to the detail and the rule. I keep it a separate test rather than a second visit within the first one, because a rule already applied could mask a lost pick.

There is one assumption to confirm when this runs: that neither screen legitimately sends one of these requests early. The comments in both places describe sending on the final button, so that is probably the intended behaviour, and a failure would be worth looking at rather than relaxing. Other traffic does not matter, since a request without the submit method or without a displayCycle element passes the absence checks untouched.

Little else has to change. assertFalse needs its static import, and the opening comment speaks of a single cost test, so it should mention both orders. No label, id or expected request text changes, and the production screens are untouched. What the tests should pin down is simple: nothing goes out before the confirming button, the right request goes out after it, and the order of the two picks makes no difference.

@@ -1,11 +1,13 @@
 /*
  * Opens a project charter and a project's cost budget directly by Intent after signing in, then
  * checks the requests and text each screen gives. The charter test walks the attachment and
- * approval tabs and submits the charter. The cost test drills into a budget row, opens its detail
- * and then the rule screen that sets the period and unit.
+ * approval tabs and submits the charter. The cost tests drill into a budget row, open its detail
+ * and then the rule screen that sets the period and unit, picking the two in either order.
+ * The submission and the rule must each go out only once the user confirms them.
  */
 package com.sollazo.imanage.sales;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,8 @@
 		// the charter shows again afterwards.
 		d.clickText("Submit");
 		d.current(CommonApprovalStageActivity.class);
+		// Opening the stage screen must not submit the charter yet.
+		assertFalse(Sales.sentSince(before, "method=doSyncSubmitApproval"));
 		Sales.button(d, "Submit");
 		assertTrue(Sales.sentSince(before, "method=doSyncSubmitApproval  <reqValue><approveObjId>2301</approveObjId><approveObjType>PrjCht</approveObjType>"));
 		d.current(ProjectCharterInfoActivity.class);
@@ -68,13 +72,7 @@
 	@Test
 	public void costBudgetDrillDownDetailAndRule() {
 		d.signIn();
-		// the project approval screen opens the project's budget this way
-		Intent i = new Intent(d.current(), CostListActivity.class);
-		i.putExtra(CostListActivity.TITLE_NAME, "Office refit");
-		// 2401 is the ownerId expected in each cost request below.
-		i.putExtra(CostListActivity.OWNER_ID, "2401");
-		Sales.start(d, i);
-		d.current(CostListActivity.class);
+		openBudget();
 		assertTrue(d.texts().contains("800(USD)"));
 		assertTrue(d.texts().contains("2000(USD)"));
 		int before = Sales.mark();
@@ -89,10 +87,40 @@
 		assertTrue(d.texts().contains("Laptops"));
 		d.click("relativeLayout4");
 		d.current(CostChooseRuleActivity.class);
-		// A new mark, so the check matches only the request sent when button2 confirms the rule.
-		before = Sales.mark();
-		d.clickText("Quarter");
-		d.clickText("Ten thousands");
+		confirmRule("Quarter", "Ten thousands");
+	}
+
+	@Test
+	public void costRulePickedUnitBeforePeriod() {
+		d.signIn();
+		openBudget();
+		Sales.pick(d, "Hardware");
+		d.click("relativeLayout4");
+		d.current(CostDetailActivity.class);
+		d.click("relativeLayout4");
+		d.current(CostChooseRuleActivity.class);
+		// the other order must end in the same request and the same detail
+		confirmRule("Ten thousands", "Quarter");
+	}
+
+	/** Opens the budget of project 2401 the way the project approval screen does. */
+	private void openBudget() {
+		Intent i = new Intent(d.current(), CostListActivity.class);
+		i.putExtra(CostListActivity.TITLE_NAME, "Office refit");
+		// 2401 is the ownerId expected in each cost request.
+		i.putExtra(CostListActivity.OWNER_ID, "2401");
+		Sales.start(d, i);
+		d.current(CostListActivity.class);
+	}
+
+	/** On the rule screen, picks Quarter and Ten thousands in the order given and confirms them. */
+	private void confirmRule(String firstPick, String secondPick) {
+		// A new mark, so the checks see only what the rule screen sends from here on.
+		int before = Sales.mark();
+		d.clickText(firstPick);
+		d.clickText(secondPick);
+		// Picking alone sends no rule, not even a half-chosen one; button2 does.
+		assertFalse(Sales.sentSince(before, "<displayCycle>"));
 		d.click("button2");
 		d.current(CostDetailActivity.class);
 		// Quarter goes out as displayCycle season, and Ten thousands goes out as unit 10000.
